When a DIY thumbnail row is bound, the selection badge state and the remote thumbnail URL are each given a provisional value and then overwritten, and the badge is toggled by two mirrored branches. Make both decisions readable at a glance, with every row looking exactly as it does today.

The badge rule is one sentence: the row's scene_select is 1 and the selected scene id is 1. The code spells it as a flag set from the first half, then conditionally reassigned from the second, then tested again to pick between two nested blocks that differ only in having VISIBLE and GONE swapped. The URL has the same shape on a smaller scale: it starts as null and is replaced only if code is non-empty. Neither variable can be trusted until a later statement has run, and a change to the toggling has to be made twice.

I can state each value once, where it is declared. For the badge, a short-circuit && keeps getSelectedSceneId from being called when scene_select is not 1, which matters because this runs on each bind. For the URL, a conditional expression still reads thumb_url only when code has content. I considered moving the badge rule into its own method, but it is a single expression with one use here, so a name for it would add more than it saves.

The tempting shortcut is to call setVisibility unconditionally. That would not be equivalent: today a badge that is INVISIBLE matches neither inner check and stays INVISIBLE. Whether any layout starts it that way still has to be checked, so I keep the rule that only the opposite state is switched. The present comment says visibility is changed only when it differs from the wanted state, which does not tell that an INVISIBLE badge differs and is still left alone, so it needs rewording too.

With scene_select 1, selected id 1 and a GONE badge, both forms make it VISIBLE. With scene_select 0 and a VISIBLE badge, both make it GONE without asking for the selected id. An empty code gives a null url either way, and a code of "abc" gives whatever thumb_url holds. Two fragments put this adapter in three-column grids, and neither needs to change. A test should pin the four combinations of scene_select and selected id, plus the INVISIBLE case.

@@ -66,20 +66,11 @@
             }
             
             int selected = cursor.getInt(cursor.getColumnIndex("scene_select"));
-            boolean showBadge = 1 == selected;
             // The badge needs this row's scene_select to be 1 and the DIY scene (id 1) to be the selected one.
-            if (showBadge) {
-                showBadge = (SceneDatabase.getSelectedSceneId(context) == 1);
-            }
-            if (showBadge) {
-                // Visibility is changed only when it differs from the wanted state.
-                if (holder.badge.getVisibility() == View.GONE) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.badge.getVisibility() == View.VISIBLE) {
-                    holder.badge.setVisibility(View.GONE);
-                }
+            boolean showBadge = selected == 1 && SceneDatabase.getSelectedSceneId(context) == 1;
+            // Only the opposite state is switched, so an INVISIBLE badge is left as it is.
+            if (holder.badge.getVisibility() == (showBadge ? View.GONE : View.VISIBLE)) {
+                holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             }
             
             String name = cursor.getString(cursor.getColumnIndex("scene_name"));
@@ -96,10 +87,8 @@
                         // The remote URL is read only when code is non-empty, because the code
                         // names the local file diy_thumb/<code>.jg.
                         String code = cursor.getString(cursor.getColumnIndex("code"));
-                        String url = null;
-                        if (!TextUtils.isEmpty(code)) {
-                            url = cursor.getString(cursor.getColumnIndex("thumb_url"));
-                        }
+                        String url = TextUtils.isEmpty(code) ? null
+                                : cursor.getString(cursor.getColumnIndex("thumb_url"));
                         if (!TextUtils.isEmpty(url)) {
                             // On a 480 px screen a URL ending in "t.png" becomes
                             // "t.png?imageMogr2/thumbnail/240x400!". At 720 px or more it is
